The chat settings test proves that a remark, mute and pin get saved, but hardly that they can be undone. A cleared remark is checked only on screen, and mute and pin are never switched off. Undoing each should be verified in the stored state too.

After saving "Caz", the test looks for it in the conversation row and in the friend list from the server. After the empty remark it only waits until the label reads "Carol". The label is the weakest evidence: a screen that resets its text but leaves the old remark stored would satisfy that wait. Mute and pin have a similar gap. Their row is read once, after one click each, and the test then goes on to clearing the history, so a control that can only switch on would pass.

I want the undo direction held to the same standard as the set direction, so I repeat both remark lookups once the label is back to "Carol" and require that neither yields "Caz". For the local row I compare against "Caz" instead of expecting an exact empty value, because a cleared remark may be kept as null or as an empty string, and the test has no reason to prefer one. The server reply is searched for the same text as before, which keeps the two checks symmetrical.

For mute and pin I click one at a time and read the row again after each. Clicking both and reading once would be shorter, but it would miss a control that resets its neighbour. After the second mute click the row must be unmuted with a non-zero stick; after the second pin click stick must be 0 and mute must still be off. If stick were 1 and stayed 1 after that last click, the present lines would pass, while the new check on 0 fails. Likewise, a friend list still holding "Caz" after the empty remark passes today and fails with the new lookup.

The order matters little for what follows, since the history clearing probably does not depend on either flag. The row is read directly after the clicks today, so I do the same and add no wait. The remark lookups rely on the stores being updated by the time the label changes, which the existing "Caz" checks seem to assume as well. The only other need is the assertFalse import.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,17 @@
             assertEquals("Caz", ChatPeopleDB.getInstance().queryByUserID("10003", "chat").getRemark());
             assertTrue(MineSession.post("v3/mine/listMyFriends", "userId", "10001", "token", MineSession.token(),
                     "current", "0", "length", "20").toString().contains("Caz"));
-            // An empty remark must bring the shown name back to "Carol".
+            // An empty remark must bring the shown name back to "Carol", and the old remark must be
+            // gone from both places it was kept.
             remark(settings, "");
             StandIn.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return "Carol".equals(name.getText().toString());
                 }
             });
+            assertFalse("Caz".equals(ChatPeopleDB.getInstance().queryByUserID("10003", "chat").getRemark()));
+            assertFalse(MineSession.post("v3/mine/listMyFriends", "userId", "10001", "token", MineSession.token(),
+                    "current", "0", "length", "20").toString().contains("Caz"));
 
             // This test checks the click on activity_group_management_permissions as mute
             // (isNodisturb), and the click on message_chat_top as pin (a non-zero stick).
@@ -110,6 +115,16 @@
             ChatPeople row = ChatPeopleDB.getInstance().queryByUserID("10003", "chat");
             assertTrue(row.isNodisturb());
             assertTrue(row.getStick() != 0);
+
+            // A second click on mute takes off mute alone; the pin stays until its own second click.
+            settings.findViewById(R.id.activity_group_management_permissions).performClick();
+            row = ChatPeopleDB.getInstance().queryByUserID("10003", "chat");
+            assertFalse(row.isNodisturb());
+            assertTrue(row.getStick() != 0);
+            settings.findViewById(R.id.message_chat_top).performClick();
+            row = ChatPeopleDB.getInstance().queryByUserID("10003", "chat");
+            assertFalse(row.isNodisturb());
+            assertTrue(row.getStick() == 0);
 
             // Clearing asks for confirmation; the dialog's query button confirms.
             settings.findViewById(R.id.message_person_clear).performClick();
